Moving quickly through the settings tabs still triggers the tutorials load a second after the tutorials button was focused, even if the user has already gone to another tab. Coming back within that second queues a second load on top of the first. Load tutorials only if their panel is still showing when the delay ends, and only once for a quick return. Moving focus into the panel itself must still load them.

When the tutorials button gains focus, the listener commits the fragment into its container, creates a new Handler and posts a TutorialsLoadTask with a 1000 ms delay. Nothing keeps a reference to that work, and nothing looks at the screen again before the task runs. Once the button has been focused, the load is certain to happen, whatever the user does in the next second. On a screen driven by focus, passing over a tab on the way to another one is ordinary, so that second is often too early to know that tutorials are wanted.

Two short sequences show it. If the button gains focus at 0 ms and another tab opens at 300 ms, the task still runs at 1000 ms for a panel that is probably hidden by then. If the button gains focus at 0 ms, loses it, and regains it at 600 ms, two tasks run, at 1000 ms and at 1600 ms, each for whatever themeStateHolder held when the button gained focus. With the new behaviour the first sequence runs no load, and the second runs one, at 1600 ms.

The obvious place to cancel is the branch that handles lost focus, but that would be wrong here. That branch only clears the button background; the panel stays up. Focus also leaves the button when the user steps into the tutorials panel, and cancelling then would leave them in a panel that never loads. Lost focus cannot tell the two moves apart, while the visibility of tutorialsLayout can, so I check it at the moment the delay ends. This relies on the listeners of the other tabs hiding tutorialsLayout when they take over, just as this one hides the other info panels. That is probably so, but it should be confirmed; if one of them does not, the load simply runs as it does today.

For the quick return I keep the latest scheduled Runnable in a field, and each Runnable checks that it is still that one before doing anything. I prefer this to one shared Handler, because TutorialsLoadTask receives the Handler and may well use it for its own follow-up work. Giving every focus its own Handler, as now, keeps any such work separate. I also avoid clearing a Handler wholesale for the same reason. The field needs no locking, since focus events and the delayed callback both run on the UI thread.

The task is still built at focus time with the same fragment and Handler, and the delay stays at one second, now as a named constant. The wrapper calls the task's run method directly, so a load that goes ahead starts at the same point as before. A focus that comes after an earlier load has finished schedules a fresh one, as today. The class comment promises an unconditional load, so it has to state the condition too.

A test should advance the main looper and pin down four cases: the panel still visible after a second gives one load; the panel hidden before then gives none; the button losing focus with the panel still visible gives one; and two focuses 600 ms apart give a single load, 1000 ms after the second.

@@ -2,7 +2,8 @@
  * Focus listener for the settings screen's tutorials tab. On focus it highlights the tutorials
  * button, hides the other info panels and shows the tutorials panel. It then places the activity's
  * TutorialsFragment in its container and, one second later, runs a TutorialsLoadTask for that
- * fragment. When focus is lost, only the button background is cleared.
+ * fragment if the tutorials panel is still showing. Focusing the button again within that second
+ * restarts the wait. When focus is lost, only the button background is cleared.
  */
 package app.listeners;
 
@@ -18,7 +19,12 @@
 
 public final class TutorialsFocusListener implements View.OnFocusChangeListener {
 
+    private static final long LOAD_DELAY_MS = 1000;
+
     public final SettingActivity settingActivity;
+
+    // The most recently scheduled load, or null once it has come due. UI thread only.
+    private Runnable pendingLoad;
 
     public TutorialsFocusListener(SettingActivity activity) {
         this.settingActivity = activity;
@@ -41,14 +47,33 @@
             // here, so each focus reinserts whatever that field holds.
             bk_fragmentTransaction.replace(R.id.tutorials_container, settingActivity.themeStateHolder);
             bk_fragmentTransaction.commit();
-            TutorialsFragment themeStateHolder2 = settingActivity.themeStateHolder;
-            // Handler() with no Looper binds to the calling thread, which is the UI thread that
-            // delivers focus events. commit() schedules the transaction rather than running it at
-            // once, and the task is posted 1000 ms later.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new TutorialsLoadTask(themeStateHolder2, mHandler), 1000);
+            // commit() schedules the transaction rather than running it at once; the load follows
+            // after LOAD_DELAY_MS.
+            scheduleLoad(settingActivity.themeStateHolder);
         } else {
             SettingActivity.tutorialsButton.setBackgroundColor(settingActivity.getColor(R.color.transparent));
         }
     }
+
+    private void scheduleLoad(TutorialsFragment fragment) {
+        // Handler() with no Looper binds to the calling thread, which is the UI thread that
+        // delivers focus events.
+        Handler mHandler = new Handler();
+        final Runnable loadTask = new TutorialsLoadTask(fragment, mHandler);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // A later focus has scheduled its own load, which replaces this one.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                // Check the panel, not the button: focus may have moved into the panel itself.
+                if (settingActivity.tutorialsLayout.getVisibility() == View.VISIBLE) {
+                    loadTask.run();
+                }
+            }
+        };
+        mHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
 }
